Two optional values of a GP preference do not survive mapping to and from a JMS map message. A message with a missing or empty Deleted gives the entity a NUL character instead of its blank default, and that NUL is then sent on. A false fixed-update flag is sent by omission, but the reader ignores the omission, so an entity already set to true stays true; a message filled a second time also keeps an old true. Unset Deleted, NUL included, should read and be sent as a blank, and false should always arrive as false. Messages filled for the first time must otherwise look as they do today.

The two halves of this mapping disagree about what an absent or unset value means. Deleted and the fixed-update flag are both values a sender may have nothing to say about, and in each case the reading side draws a conclusion that the writing side does not intend. I treat them as one problem, because the cure is the same: decide once what "unset" means for each item, and have both directions follow it.

Deleted comes first. The reader fetches it as a string and, when the result is null, calls setDeleted with '\0'. An empty string ends in the same place, because the length check falls through to '\0' as well. The comment beside that code says outright that the entity's own default is ' '. So a message that is silent about Deleted leaves the entity in a state that it would not have had if nobody had touched it.

That would be a small oddity if it stayed in memory, but it does not. The writer passes getDeleted through String.valueOf without looking at it, so '\0' becomes a one-character string holding a NUL and goes out under Deleted. The next reader sees a string of length one, takes its first character and gets '\0' again. One message without the item is enough for the NUL to be handed on at every later hop, and by then it looks like a real value.

The flag fails differently. The writer sets fixed_update only when isFixedUpdate is true, and its comment says that false is conveyed by the item being absent. The reader calls setFixedUpdate only when the item exists, and its comment says that the entity otherwise keeps its current value. Those two statements cannot both hold: absence is a definite false to one side and no information to the other.

Take an entity whose flag is true, populated from a message whose sender had false. That message carries no fixed_update, so under the present lines itemExists is false, the setter is skipped and the entity still says true. If it is sent again, the writer puts true on the wire. A false has turned into a true without any error. Under the new lines the reader always assigns the flag, absence yields false, and the writer then has nothing to put in a fresh message.

The same gap exists in the other direction when a message object is filled twice. If the first entity has the flag set, fixed_update is stored as true; if the second has it clear, the present writer does nothing and the old true remains beside the new GpNum and Deleted. MapMessage has no call to remove one item, only clearBody for all of them. So in this one case the writer has to store an explicit false over the old value.

I considered always writing the flag, true or false, which would make the message self-explanatory. I decide against it because it puts a new item into every ordinary message whose flag is false, and other receivers may probably rely on the present shape. It would also not help with messages from senders that keep leaving the item out. Giving absence its meaning in the reader fixes the fault where it arises, and the explicit false appears only where a value was already present in the message.

For Deleted I could have corrected only the reader. That stops new NULs from arising here, but an entity can still hold '\0' because some other code set it, and the writer would send it on. I could also have corrected only the writer, which leaves every in-memory consumer looking at '\0'. Doing both is cheap. The reader also treats a leading NUL as unset, so values sent by programs that still behave the old way are cleaned up on arrival.

With concrete values: a message without Deleted gives '\0' today and the string "\0" when sent on; with the new lines it gives ' ' and then " ". An empty string goes the same way. "YES" gives 'Y' before and after, since the first character is still what counts, and "N" gives 'N'. A Deleted of " " gives ' ' both times. The only inputs whose result moves are null, the empty string and a string starting with NUL.

The rules go into four small private helpers, one for each direction of each item, placed together so that the reader's and the writer's view of an item can be compared at a glance. The blank becomes a named constant used in both Deleted helpers, and the literal "fixed_update", which is spelled out three times today, becomes a constant beside the other item names. Both stay private, because nothing outside needs them for this purpose.

Error handling needs no new path. The two flag helpers declare JMSException and are called inside the existing try blocks, so a failure in itemExists, getBoolean or setBoolean reaches the same catch clauses as before. The writer does gain a call to itemExists when the flag is false. JMS allows a map message to be read while it is still being filled, so this should be safe with any conforming provider, and on a new message it simply answers false.

There is one behaviour that a caller could notice and that deserves a check. Code that presets the flag to true and then populates the same entity from a message without the item now ends with false. That is what the sender means, and the list of preferences is already replaced unconditionally in the same method, so the flag falls in line with it. Likewise, any code that compares getDeleted with '\0' to detect a missing item would have to compare with a blank; I would search for such a comparison before relying on this.

The comments have to move with the behaviour. The one saying that a missing Deleted gives '\0' and the one saying that the entity keeps its current flag both become false, so they are rewritten. The descriptions of the two populate methods gain a short paragraph each on what absence means, because that is the agreement between sender and receiver, and until now it could only be pieced together from two contradictory remarks.

A test should pin down the round trip more than the helpers. For Deleted: a message with the item missing, empty, "\0" and "YES" should give ' ', ' ', ' ' and 'Y', and an entity holding '\0' should be sent as " ". For the flag: an entity preset to true and populated from a message without the item should end false; a fresh message filled from a false entity should contain no fixed_update; and a message filled first with true and then with false should read back as false.

@@ -13,6 +13,12 @@
     public static final String FLD_GPNUM = "GpNum";
     public static final String FLD_DELETED = "Deleted";
     public static final String FLD_GPPREFLIST = "GPPref";
+
+    // Optional item: a message without it stands for false.
+    private static final String FLD_FIXEDUPDATE = "fixed_update";
+
+    // Value of Deleted when nothing has been set, the same as the entity's own default.
+    private static final char DELETED_UNSET = ' ';
 
     /**
      * Constructor.
@@ -84,6 +90,9 @@
      * Populates only the Body of GFIGPPreferenceInterface from raw MapMessage message. populateEntityHeaderFromMsg (parent's
      * method) should be called before calling this method.
      * 
+     * Deleted and the fixed update flag are assigned even when the message has no item for them, whatever the entity held
+     * before: a missing Deleted gives a blank and a missing flag gives false.
+     * 
      * @param  msg     RV Message that should be processed.
      * @param  eS      GFIEntity Data object in which fields should be set.
      * 
@@ -101,22 +110,13 @@
         try{
 	        // Unlike the EMS map, GpNum is always assigned, so it can end up null.
 	        entity.setGpNum(msg.getString(FLD_GPNUM));
-	        String temp = msg.getString(FLD_DELETED);
-	        // A missing Deleted gives '\0' rather than the entity's ' ' default. A value such as
-	        // "YES" gives 'Y'.
-	        if (temp == null){
-	        	entity.setDeleted('\0');
-	        } else {
-	            char[] chars = temp.toCharArray();
-	            entity.setDeleted(chars.length > 0 ? chars[0] : '\0');
-	        }
+	        // A missing Deleted gives the entity's ' ' default. A value such as "YES" gives 'Y'.
+	        entity.setDeleted(parseDeleted(msg.getString(FLD_DELETED)));
 	        // The list is always replaced, even when the message has no GPPref items.
 	        entity.setGPPrefList(GFIGPPrefSubJmsMap.getEntityList(msg, FLD_GPPREFLIST));
-	        // Only an explicit item changes the flag; otherwise the entity keeps its current
-	        // value.
-	        if (msg.itemExists("fixed_update")){
-	        	entity.setFixedUpdate(msg.getBoolean("fixed_update"));
-	        }
+	        // The flag is always assigned too, because the sender leaves the item out when it
+	        // is false.
+	        entity.setFixedUpdate(readFixedUpdate(msg));
         } catch (JMSException e)
         {
            // Any JMSException becomes GFIIllegalArgumentException, and the original exception is
@@ -129,6 +129,9 @@
      * Populates only the Body of MapMessage message (from GFIGPPreferenceEntity). populateMessageHeaderFromEntity (parent's
      * method) should be called before calling this method. NOTE: header passed in to this method will not be changed in any way.
      * 
+     * A Deleted that was never set is sent as a blank. The fixed update flag is sent only when it is true, unless the message
+     * already holds a value for it from an earlier call; that value is then overwritten.
+     * 
      * @param  entity  GFIGPPreferenceEntity that needs to be used as source of information.
      * @param  msg     RV Message that should be populated.
      * 
@@ -141,13 +144,12 @@
         try{
         	// Defaults are always written here; the exclusion flag applies only to the EMS map.
         	msg.setString(FLD_GPNUM, eS.getGpNum());
-        	msg.setString(FLD_DELETED, String.valueOf(eS.getDeleted()));
+        	msg.setString(FLD_DELETED, formatDeleted(eS.getDeleted()));
             
             GFIGPPrefSubJmsMap.getMessage(msg, eS.getGPPrefList(), FLD_GPPREFLIST);
 
-            // Only true is written; false is conveyed by the item being absent.
-            if (eS.isFixedUpdate())
-            	msg.setBoolean("fixed_update", true);
+            // In a fresh message false is conveyed by the item being absent.
+            writeFixedUpdate(msg, eS.isFixedUpdate());
             return;
         } catch (JMSException e)
         {
@@ -174,6 +176,66 @@
     public double getMinVers() {
         return GFIGPPreferenceEntity.MinVers;
     }
+
+    /**
+     * Converts the Deleted item of a message to the value held by the entity. Only the first character counts.
+     * 
+     * @param  value  item as read from the message, null if the message does not have it.
+     * 
+     * @return        first character, or a blank if the item is missing, empty or starts with a NUL character.
+     */
+    private static char parseDeleted(String value) {
+        if (value == null || value.length() == 0) {
+            return DELETED_UNSET;
+        }
+        char deleted = value.charAt(0);
+        // Some senders pass on an unset value as a NUL character.
+        return deleted == '\0' ? DELETED_UNSET : deleted;
+    }
+
+    /**
+     * Converts the Deleted value of an entity to the item sent in the message.
+     * 
+     * @param  deleted  value held by the entity.
+     * 
+     * @return          one character string, a blank if the value is the NUL character.
+     */
+    private static String formatDeleted(char deleted) {
+        return String.valueOf(deleted == '\0' ? DELETED_UNSET : deleted);
+    }
+
+    /**
+     * Reads the fixed update flag from a message.
+     * 
+     * @param  msg  message that should be processed.
+     * 
+     * @return      value of the item, false if the message does not have it.
+     * 
+     * @throws JMSException
+     *              This exception will be thrown if the item cannot be read as a boolean.
+     */
+    private static boolean readFixedUpdate(MapMessage msg) throws JMSException {
+        return msg.itemExists(FLD_FIXEDUPDATE) && msg.getBoolean(FLD_FIXEDUPDATE);
+    }
+
+    /**
+     * Writes the fixed update flag to a message, so that readFixedUpdate gives the same value back.
+     * 
+     * @param  msg          message that should be populated.
+     * @param  fixedUpdate  value held by the entity.
+     * 
+     * @throws JMSException
+     *              This exception will be thrown if the message cannot be read or written.
+     */
+    private static void writeFixedUpdate(MapMessage msg, boolean fixedUpdate) throws JMSException {
+        if (fixedUpdate) {
+            msg.setBoolean(FLD_FIXEDUPDATE, true);
+        } else if (msg.itemExists(FLD_FIXEDUPDATE)) {
+            // A single item cannot be removed from a MapMessage, so an earlier value is overwritten.
+            msg.setBoolean(FLD_FIXEDUPDATE, false);
+        }
+    }
+
     /**
      * Turns a missing class into an Error, so getInstance has no checked exception to declare.
      */
